The adapter tests only ever drive EntityAdapter from a single worker thread. Each such test has to copy the same thread-start, catch-and-stash, join and check code. Nothing shows that inserts from two threads at once all reach the table, or that the shared statement ends up free afterwards. The SerialExecutor test also leaves two cases unchecked: a task that queues another task while it runs, and a task submitted after the queue has emptied. Off-thread adapter tests should be short to write and should report worker failures properly. These concurrent and re-entrant cases should be covered.

Today insertsThroughTheSharedStatement builds its own Thread. It wraps the whole body in a try, stores any Throwable in a one-element array and joins the thread. It then asserts that the array slot is null. That pattern exists because acquire throws IllegalStateException on the main thread, so every adapter test has to leave it. It also exists because an assertion error on another thread would otherwise be swallowed. The pattern works, but it is written inline. Anyone adding a second adapter test would have to copy all of it again.

That inline pattern is the main obstacle to the test I actually want. The one weakness in EntityAdapter that matters in practice is contention. One shared compiled statement is handed out, and a fresh statement is compiled when the shared one is already out. The existing test drives that path by hand, acquiring twice on the same thread. It never has two threads racing for the shared statement. A single thread doing acquire, insert and release in a loop never finds the statement taken.

I want one helper that runs any number of bodies on their own worker threads and waits for all of them. It should fail the test with the real worker failure. I'm calling it runOnWorkers. It takes JUnit's ThrowingRunnable, the same functional type assertThrows already accepts here, so bodies can call anything that throws. A CountDownLatch holds every worker until all are started. That makes overlap between them likely instead of depending on thread start-up order. The first Throwable caught is kept under a lock on the array and rethrown on the test thread after the joins.

Rethrowing rather than asserting the slot is null keeps the check just as strict, because any worker failure still fails the test. It improves the report. An assertNull on a Throwable reports "expected null" with the exception's toString. The rethrow shows the real assertion message and the stack trace from inside the worker. Because of that, the test methods that use the helper must declare throws Throwable instead of throws Exception.

I considered using an ExecutorService with futures instead. Future.get wraps failures in ExecutionException, which would need unwrapping. It also brings pool shutdown into every test. Plain threads with a latch are closer to what the file already does, and they keep each test body to a single call.

insertsThroughTheSharedStatement then becomes a call to runOnWorkers with the same body as before, indented one level less, with the catch and stash lines gone. Every assertion in it stays. The main-thread assertThrows on acquire still runs first, on the test thread. The final group_concat check is unchanged, so after "a" and "b" the table still reads "a,b".

The new concurrent test runs two bodies. One inserts "a0" through "a19", the other "b0" through "b19", with perWorker at 20. Afterwards count(*) over t must be 40, and the LIKE 'a%' and LIKE 'b%' counts must each be 20. That pins down two things. A row inserted through a freshly compiled statement is not lost, and no value bound on one thread leaks into the other thread's insert. If bindings crossed through a statement both threads held, the per-prefix counts would be off even if the total came out right. The test ends by asserting that adapter.inUse is false. Once every acquire has been matched by its release, the shared statement must be free again. The existing test already shows that only releasing the shared statement clears the flag, so a leaked shared statement would show up here. I'm not asserting that the fresh path was definitely taken, because the interleaving is up to the scheduler. The comment says the workers may find the shared statement out, not that they will.

If a worker releases a fresh statement while the other still holds the shared one, inUse must stay set until the shared holder releases.

For SerialExecutor, the existing test covers a failing task followed by a waiting one. It does not cover re-entrancy, where a task calls execute on the same executor while it is running. The useful property is that the inner task is not handed to the inner executor until the outer one returns. Otherwise "one task at a time" would break for exactly the callers most likely to hit it.

The new test submits an outer task that records "outer", executes an inner task that records "inner", and asserts that pending is still empty. At that point the outer task has been removed from pending and is running, so an empty list means the inner one was held back. After the outer returns, pending must hold exactly one task. Running it gives ran equal to outer, inner.

The same test then checks the restart case. After the queue drains, a new "later" task must be handed on at once: pending has size 1, and running it gives outer, inner, later with pending empty. The existing test's last assertion says running the final task leaves pending empty. The executor therefore has nothing active after draining. A fresh submission should then go straight through rather than sit in the queue with nothing to trigger it.

Two imports are needed: java.util.concurrent.CountDownLatch and org.junit.function.ThrowingRunnable. The latter ships with the JUnit that already provides assertThrows. I'm also adding a sentence to the file header saying that adapter work runs on worker threads because acquire refuses the main thread. Nothing outside this test class refers to its members, so the signature change from throws Exception to throws Throwable affects no one.

@@ -3,7 +3,7 @@
  * EntityAdapter keeps one shared compiled statement that acquire hands out and release returns,
  * and it compiles a new statement while the shared one is out. DelegatingOpenHelper hands out the
  * database of its connection's TransactionHelper. SerialExecutor passes one task at a time to an
- * inner executor.
+ * inner executor. Adapter work runs on worker threads, since acquire refuses the main thread.
  */
 package app.room.support;
 
@@ -19,8 +19,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -49,39 +51,74 @@
         @Override public void bind(SupportSQLiteStatement statement, String value) { statement.bindString(1, value); }
     };
 
+    /**
+     * Runs each body on its own worker thread, starts them together and waits for all of them.
+     * A failure on another thread would not fail the test, so the first one caught is rethrown
+     * here on the test thread.
+     */
+    static void runOnWorkers(ThrowingRunnable... bodies) throws Throwable {
+        CountDownLatch start = new CountDownLatch(1);
+        Throwable[] failure = {null};
+        List<Thread> workers = new ArrayList<>();
+        for (ThrowingRunnable body : bodies) {
+            Thread worker = new Thread(() -> {
+                try {
+                    start.await();
+                    body.run();
+                } catch (Throwable t) {
+                    synchronized (failure) {
+                        if (failure[0] == null) failure[0] = t;
+                    }
+                }
+            });
+            workers.add(worker);
+            worker.start();
+        }
+        start.countDown();
+        for (Thread worker : workers) worker.join();
+        if (failure[0] != null) throw failure[0];
+    }
+
     @Test
-    public void insertsThroughTheSharedStatement() throws Exception {
+    public void insertsThroughTheSharedStatement() throws Throwable {
         // acquire on the main thread throws IllegalStateException, so the inserts run on a worker
         // thread.
         assertThrows(IllegalStateException.class, adapter::acquire);
-        Throwable[] failure = {null};
-        Thread worker = new Thread(() -> {
-            try {
-                adapter.insert("a");
-                adapter.insert("b");
-                // A failed bind still frees the shared statement.
-                assertThrows(RuntimeException.class, () -> adapter.insert(null));
-                SupportSQLiteStatement shared = adapter.acquire();
-                // While the shared statement is out, a second acquire compiles a fresh one.
-                // Releasing the fresh one leaves inUse set, and only releasing the shared one
-                // frees it for reuse.
-                SupportSQLiteStatement fresh = adapter.acquire();
-                assertNotSame(shared, fresh);
-                adapter.release(fresh);
-                assertTrue(adapter.inUse.get());
-                adapter.release(shared);
-                assertSame(shared, adapter.acquire());
-            } catch (Throwable t) {
-                // Failures inside the worker are caught and handed back, because a failure on
-                // another thread would not fail the test.
-                failure[0] = t;
-            }
+        runOnWorkers(() -> {
+            adapter.insert("a");
+            adapter.insert("b");
+            // A failed bind still frees the shared statement.
+            assertThrows(RuntimeException.class, () -> adapter.insert(null));
+            SupportSQLiteStatement shared = adapter.acquire();
+            // While the shared statement is out, a second acquire compiles a fresh one.
+            // Releasing the fresh one leaves inUse set, and only releasing the shared one
+            // frees it for reuse.
+            SupportSQLiteStatement fresh = adapter.acquire();
+            assertNotSame(shared, fresh);
+            adapter.release(fresh);
+            assertTrue(adapter.inUse.get());
+            adapter.release(shared);
+            assertSame(shared, adapter.acquire());
         });
-        worker.start();
-        worker.join();
-        assertNull(failure[0]);
         // Only a and b were stored, and the failed null insert added no row.
         assertEquals("a,b", db.compileStatement("SELECT group_concat(x) FROM t").simpleQueryForString());
+    }
+
+    @Test
+    public void concurrentInsertsAllReachTheTable() throws Throwable {
+        // Two workers insert at the same time, so one of them may find the shared statement out
+        // and insert through a freshly compiled one.
+        int perWorker = 20;
+        runOnWorkers(() -> {
+            for (int i = 0; i < perWorker; i++) adapter.insert("a" + i);
+        }, () -> {
+            for (int i = 0; i < perWorker; i++) adapter.insert("b" + i);
+        });
+        assertEquals(2 * perWorker, db.compileStatement("SELECT count(*) FROM t").simpleQueryForLong());
+        assertEquals(perWorker, db.compileStatement("SELECT count(*) FROM t WHERE x LIKE 'a%'").simpleQueryForLong());
+        assertEquals(perWorker, db.compileStatement("SELECT count(*) FROM t WHERE x LIKE 'b%'").simpleQueryForLong());
+        // With both workers done, every acquire has been released and the shared statement is free.
+        assertFalse(adapter.inUse.get());
     }
 
     @Test
@@ -120,4 +157,27 @@
         assertEquals(List.of("a", "b"), ran);
         assertTrue(pending.isEmpty());
     }
+
+    @Test
+    public void serialExecutorHoldsTasksQueuedByARunningTask() {
+        List<Runnable> pending = new ArrayList<>();
+        List<String> ran = new ArrayList<>();
+        SerialExecutor executor = new SerialExecutor(pending::add);
+        // A task that queues another while it runs does not see it handed on before it returns.
+        executor.execute(() -> {
+            ran.add("outer");
+            executor.execute(() -> ran.add("inner"));
+            assertTrue(pending.isEmpty());
+        });
+        pending.remove(0).run();
+        assertEquals(1, pending.size());
+        pending.remove(0).run();
+        assertEquals(List.of("outer", "inner"), ran);
+        // Once the queue has drained, a new task is handed on straight away.
+        executor.execute(() -> ran.add("later"));
+        assertEquals(1, pending.size());
+        pending.remove(0).run();
+        assertEquals(List.of("outer", "inner", "later"), ran);
+        assertTrue(pending.isEmpty());
+    }
 }
